The detail screen works out how old a dynamic is once, when it opens, and that text then never changes. Someone who reads through a long set of images and comments, or leaves the screen and comes back to it later, still sees the age from the moment of opening. The age should keep counting for as long as the screen is in use, be right again on return, and survive the screen being recreated. It must never run backwards. The age shown on opening has to stay what it is today, and nothing should run while the screen is hidden.

The age text is produced in a short run of statements inside onInitialize. It takes now from getCurrTime, falls back to the device clock when that is 0, and hands Math.abs(bean.getCreateDate() - now) to getIntervalDate. The result goes into time_tv and nothing touches that view again in this block. So the text is true at the moment of opening and drifts further from the truth with every minute the screen stays up.

This matters more here than it might in a list. A detail screen is where a person lingers, and it is also the screen they come back to after looking at an image or switching to another app. In those cases the activity is probably still alive, so onInitialize does not run again and the old text is simply shown once more.

The obvious repair is to run the same statements again on a timer. I don't want that, for two reasons. The first is getCurrTime itself: it is read from the preferences and treats 0 as not known, so it is probably a server time that was stored at some earlier point, not a running clock. If so, asking again a minute later gives the same number and the same age.

The second reason is Math.abs. The create date may lie ahead of now, and the existing comment allows for that. Suppose it is 600000 ms ahead. The screen opens with an age of 600000. If now really did advance and the difference were taken afresh five minutes later, the result would be 300000, so the dynamic would appear to get younger, reach zero, and only then age. An absolute difference is fine as a one-off but cannot be recomputed safely.

So I fix the opening age once, by exactly the present rule, and remember the moment at which it was fixed. The age shown later is that opening age plus the time that has passed since. It starts at today's value and can only grow. For the passing time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Two examples make the difference concrete. Take a create date 170000 ms before now. Today getIntervalDate receives 170000 on opening, and the text stays on that value for good. With the new code it receives 170000 on opening, about 180000 ten seconds later, and about 240000 a minute after that. Take a create date 1000 ms after now: today it receives 1000 and stops there, while the new code gives 1000 at first and 31000 if the screen is left and reopened half a minute later.

The interval between updates needs some thought. A flat minute counted from opening would let the 170000 case pass three full minutes unnoticed for another fifty seconds. Instead I wait for what is left of the current minute of the age, which is AGE_STEP minus the age modulo AGE_STEP: 10000 for that example and close to 60000 from then on. Minutes are probably the finest step getIntervalDate distinguishes below an hour; that should be checked in the helper, since a format with seconds would want a shorter step.

The counting belongs between onStart and onStop. onStart runs the tick at once, so a person coming back sees the right age immediately and not up to a minute later, and the tick then schedules its successor. onStop removes the pending callback, so a hidden screen does no work and a destroyed one is not held alive by the handler. I use a Handler and not postDelayed on the text view, because the view is not yet attached to a window the first time onStart runs.

Recreation is the case that is easy to miss. After a rotation onInitialize would fix the opening age anew, and with a stored server time that would probably throw the text back to its first value. I therefore save the opening age and its moment together and restore both. Saving only the moment would be wrong: with the device clock fallback a fresh difference already includes the time spent on the screen, and adding the elapsed time would count it twice. The elapsed clock restarts on reboot, but saved instance state does not normally outlive one.

The screen without a bean still has to behave. There onInitialize calls finish and returns before the text view is looked up, so the field stays null. If that happens during creation the platform probably never calls onStart, but I don't want to rest on when BaseActivity calls onInitialize, so onStart checks the field before ticking. Saving two zeros in that state would do no harm, because a recreated screen without a bean finishes again.

The helper has to outlive onInitialize now, since each tick formats through it. I turn the local variable into a field and let the likes text and the comment rows use the same instance, with the same arguments as before. I also still set the age text inside onInitialize, so anything that looks at the screen straight after it is filled finds the text there, as it does today.

For callers nothing changes. The feed adapter and the screen for one's own dynamics both start this activity with launch, a context and a bean, and neither the signature nor the extra is affected. The descriptions at the top of the file and on the class should mention that the age moves on, because a reader would otherwise take it for a value that is filled once like the rest.

A test should pin down the opening value first: for a known create date the text equals what getIntervalDate gives for the absolute difference. It should then advance the elapsed clock and the main looper past a minute boundary and expect the text for the larger age, including with a create date ahead of now, where the age must rise and not fall. Two more cases are worth having: after onStop no callback is left pending, and a screen recreated from its saved state continues from the age it had reached.

@@ -3,7 +3,8 @@
  * likes line and comment rows. launch stores the bean under "bean", and onInitialize reads it
  * back, closing the screen when it is missing. Each section is filled only when its data is
  * present and is hidden otherwise. DynamicViewHelper formats the age and builds the likes text and
- * the comment rows. Tapping an image opens GalleryActivity at that image.
+ * the comment rows. Tapping an image opens GalleryActivity at that image. The age is the one part
+ * that changes afterwards: it keeps counting while the screen is started.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,32 @@
 
 /**
  * One dynamic in full: every image (tap opens the gallery), its likes and its comments, laid out
- * with the feed's item layout.
+ * with the feed's item layout. Its age moves on for as long as the screen is in use.
  */
 public class DynamicDetActivity extends BaseActivity {
+
+    private static final String STATE_OPENED_AGE = "openedAge";
+    private static final String STATE_OPENED_AT = "openedAt";
+    /** The age text is set again each time the age passes a multiple of this, in ms. */
+    private static final long AGE_STEP = 60 * 1000L;
+
+    private final Handler mAgeHandler = new Handler();
+    private final Runnable mAgeTick = new Runnable() {
+        @Override
+        public void run() {
+            long age = showAge();
+            // Only the rest of the current step is waited for, so the text turns on the minute of
+            // the age and not on the minute of the opening.
+            mAgeHandler.postDelayed(this, AGE_STEP - age % AGE_STEP);
+        }
+    };
+
+    private DynamicViewHelper mHelper;
+    private TextView mTimeTV;
+    /** Age of the dynamic when the screen was opened, in ms. */
+    private long mOpenedAge;
+    /** SystemClock.elapsedRealtime() at which mOpenedAge was true. */
+    private long mOpenedAt;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-activity context, because Android needs it
@@ -64,7 +90,7 @@
             finish();
             return;
         }
-        DynamicViewHelper helper = new DynamicViewHelper(this);
+        mHelper = new DynamicViewHelper(this);
         // The avatar is loaded only for a non-empty url; otherwise the image view keeps whatever
         // the layout gives it.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -72,14 +98,9 @@
         }
         ((TextView) findViewById(R.id.name_tv)).setText(bean.getName());
         ((TextView) findViewById(R.id.content_tv)).setText(bean.getContent());
-        // Same age rule as the feed: against the server time when known, else the device clock.
-        long now = DarlingApplication.getInstance().getAppPrefrences().getCurrTime();
-        // Math.abs keeps the interval positive even when the create date lies ahead of now: create
-        // 1000 ms after now still gives 1000.
-        if (now == 0) {
-            now = new Date().getTime();
-        }
-        ((TextView) findViewById(R.id.time_tv)).setText(helper.getIntervalDate(Math.abs(bean.getCreateDate() - now)));
+        mTimeTV = (TextView) findViewById(R.id.time_tv);
+        initAge(savedInstanceState, bean.getCreateDate());
+        showAge();
 
         NoScrollGridView picGV = (NoScrollGridView) findViewById(R.id.pic_gv);
         // The grid gets an adapter only for at least one image; a null or empty list sets it GONE,
@@ -106,14 +127,67 @@
         TextView praisesTV = (TextView) findViewById(R.id.praises_tv);
         // The likes text is built only from a non-empty list; otherwise the line is GONE.
         if (bean.getLikes() != null && bean.getLikes().size() > 0) {
-            praisesTV.setText(helper.generatePraiseViews(bean.getLikes()));
+            praisesTV.setText(mHelper.generatePraiseViews(bean.getLikes()));
         } else {
             praisesTV.setVisibility(View.GONE);
         }
         LinearLayout reviewLayout = (LinearLayout) findViewById(R.id.review_layout);
         if (bean.getComments() != null && bean.getComments().size() > 0) {
             // With no comments nothing is added, and the review layout stays as inflated.
-            reviewLayout.addView(helper.generateReViews(reviewLayout, 0, bean.getComments(), null));
+            reviewLayout.addView(mHelper.generateReViews(reviewLayout, 0, bean.getComments(), null));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a bean the screen is finishing and has no age to count.
+        if (mTimeTV != null) {
+            mAgeTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mAgeHandler.removeCallbacks(mAgeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AGE, mOpenedAge);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
+
+    /**
+     * Fixes the age at opening and the moment it was true. A recreated screen takes both back from
+     * the saved state, so that its age goes on from where it was.
+     */
+    private void initAge(Bundle savedInstanceState, long createDate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            mOpenedAge = savedInstanceState.getLong(STATE_OPENED_AGE);
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            return;
+        }
+        // Same age rule as the feed: against the server time when known, else the device clock.
+        long now = DarlingApplication.getInstance().getAppPrefrences().getCurrTime();
+        if (now == 0) {
+            now = new Date().getTime();
+        }
+        // Math.abs keeps the interval positive even when the create date lies ahead of now: create
+        // 1000 ms after now still gives 1000.
+        mOpenedAge = Math.abs(createDate - now);
+        mOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the opening age plus the time passed since, and returns that sum. The difference to the
+     * create date is not taken again: with a create date ahead of now it would shrink at first.
+     */
+    private long showAge() {
+        long age = mOpenedAge + SystemClock.elapsedRealtime() - mOpenedAt;
+        mTimeTV.setText(mHelper.getIntervalDate(age));
+        return age;
+    }
 }
